Clearing the cache does not reliably tell the user how it went. The result toast is built on whatever thread runs the clean. When the clean runs off the main thread, the toast cannot be created, the error is swallowed and nothing appears. If clearing the search history table throws, the exception escapes entirely and no message is shown. Any other exception during the clean also ends silently. After a clean attempt, the user should always see exactly one message, done or failed, whichever thread did the work. Every exception should count as a failure.

Today clearCacheFiles does two jobs in a row. It empties the SearchHistory table through DatabaseManager and deletes the directory at StoragePaths.appDir with FileCleaner.deleteRecursive. Then it reports the outcome with a Toast built right there on the calling thread. The doc comment already warns that a Toast throws when it is created on a thread without a Looper. Nothing in the method guards against that.

That matters because of how the activity is driven. The option listener calls clearCacheFiles, and it also calls startWipeTask. startWipeTask queues a WipeCacheClearTask on BackgroundExecutor's serial queue, and that task is given the activity. The clean itself therefore probably runs on a worker thread at least some of the time, and there Toast.makeText fails.

The failure is quiet. The Toast calls sit inside the try, so the exception from creating a toast on a Looper-less thread lands in catch (Exception e) and only prints a stack trace. The files may well have been deleted, but the user gets no sign of it.

The second weakness is the order around the try. The clearTable call stands before the try, as the existing comment admits. A database failure skips the file deletion and is not caught at all. On the UI thread that is an uncaught exception from a click handler. On the executor's thread it probably takes down the task, or worse. Either way the user never sees the failure message. An exception thrown by deleteRecursive is likewise reported only as a stack trace, with no toast.

The activity already holds what is needed for thread-safe reporting: wipeHandler. It is a field initialiser, so it is created while the activity is constructed. That happens on the main thread, so the handler is bound to the main Looper. Posting a Runnable to it is plain Handler API, and it delivers the toast on that thread whoever calls clearCacheFiles. I prefer this to a Looper.prepare on the worker thread, which would leave a Looper nobody quits. I also prefer it to a check on the current Looper with two code paths, because posting is correct from both threads. The posted Runnable goes through the handler's callback path, not handleMessage. So whatever WipeCacheHandler does with its own messages is probably untouched, though that class still has to be checked for an overridden dispatchMessage.

The new shape computes one boolean, cleared, that starts false. The table clear, the path lookup and deleteRecursive all move inside the try. cleared only becomes true when deleteRecursive returns true. After the try and catch, a single call posts either R.string.qingliwanbi or R.string.qinglishibai. A small private helper does the posting, using mContext and Toast.LENGTH_SHORT exactly as before. The message texts and toast length stay the same. The order stays too: the table is still cleared before the files, and a table failure still skips the file deletion. That failure is now caught and reported as a failed clean. I update the comments that no longer hold: the clearCacheFiles doc, the comment on the table clear, and the one on the deleteRecursive result. The wipeHandler comment gains a note that result toasts are posted there.

Take a clean on the main thread where deleteRecursive returns true. Today the done toast appears at once. With the change it appears on the next pass of the main loop, which the user cannot tell apart. Now take the same clean run from the serial executor, deleteRecursive again true. Today Toast.makeText throws inside the try, the stack trace prints and no message appears. With the change cleared is true, the Runnable is posted to wipeHandler and the done message shows on the main thread. Finally, suppose clearTable throws on the worker. Today the exception escapes clearCacheFiles and no file is touched or reported. With the change the catch prints the trace, cleared stays false, and the failure message is posted.

Callers keep the same signature and package-private access. The listener's direct call to clearCacheFiles and the activity reference held by WipeCacheClearTask still compile unchanged. The noticeable differences are that a toast now appears in cases where none did before. Every exception now yields the failure message. The toast is now posted rather than shown synchronously. A caller that relied on a database exception propagating out of clearCacheFiles no longer sees it. I consider that the bug rather than a contract, since nothing in the activity handles it.

One edge case is the activity being finished before the posted toast runs. mContext is the activity, and a toast on a finishing activity still shows, so I leave the context as it is. Another is two cleans queued back to back. The serial queue keeps them ordered, and each posts its own single result, so the user sees two messages in order.

A test should call clearCacheFiles from a thread without a Looper and assert that no exception escapes. It should check that exactly one toast with the done text is shown on the main Looper when deleteRecursive succeeds. It should also force clearTable and deleteRecursive to throw in turn and assert the failure text each time. In the clearTable case it should also check that deleteRecursive is never reached.

@@ -97,34 +97,45 @@
     }
 
     /**
-     * Shows a Toast, which throws when created on a thread without a Looper.
+     * Safe to call from any thread: the result toast is posted to wipeHandler instead of being
+     * created on the calling thread, and exactly one toast is shown per call.
      */
     final void clearCacheFiles() {
-        // The table is cleared before the files and outside the try, so a database failure skips
-        // the file deletion and is not caught here.
-        DatabaseManager.getInstance(this).clearTable(SearchHistory.class);
-        String strPath = StoragePaths.appDir;
-        File file = new File(strPath);
+        boolean cleared = false;
         try {
+            // The table is cleared before the files and inside the try, so a database failure
+            // skips the file deletion but is still caught and reported as a failed clean.
+            DatabaseManager.getInstance(this).clearTable(SearchHistory.class);
+            String strPath = StoragePaths.appDir;
+            File file = new File(strPath);
 
             // The boolean from deleteRecursive picks the toast: true shows the done message and
-            // false the failure one. An exception shows neither and only prints the stack trace.
-            if (FileCleaner.getInstance().deleteRecursive(file)) {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.qingliwanbi),
-                        Toast.LENGTH_SHORT).show();
-            }
-            else {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.qinglishibai),
-                        Toast.LENGTH_SHORT).show();
-            }
+            // false the failure one. An exception also shows the failure message.
+            cleared = FileCleaner.getInstance().deleteRecursive(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        postResultToast(cleared ? R.string.qingliwanbi : R.string.qinglishibai);
+    }
+
+    /**
+     * Posts the toast for the given string resource to wipeHandler, so it is shown on the thread
+     * that constructed the activity whichever thread finished the clearing.
+     */
+    private void postResultToast(final int resId) {
+        wipeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, mContext.getResources().getString(resId),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Created during construction, so it is bound to the Looper of the constructing thread and
-     * handed this activity.
+     * handed this activity. clearCacheFiles posts its result toast here, so the toast appears on
+     * that thread even when the clearing runs elsewhere.
      */
     Handler wipeHandler = new WipeCacheHandler(this);
 }
